Upload event codes are listed twice by hand: once to give each code its readable name, and once to decide which packet class reads the payload. Nothing ties the two lists together, so a new code can be routed but have no name, or be named yet still be rejected as unexpected. We want the name and the payload class of each code kept together in one place that both the naming and the parsing use. Existing codes must keep their names, packet classes, error texts and logging, and callers should notice no difference.

The knowledge about an upload event code sits in two switches. The one in describe maps the code to a string for messages, and the one in parse3 maps the same code to the class that reads the rest of the frame. Both cover the same seven values, NONE included, but they do so independently, and the compiler has no way to tell that they are meant to agree.

The two ways of drifting apart look different. If somebody adds a code to parse3 only, frames parse well, but describe logs the code and returns an empty string, so any message built from it loses the name. If somebody adds a code to describe only, parse3 reaches its default branch and throws. A hypothetical 0x0E named UPLOAD_X would then give a message ending in "14UPLOAD_X", because the name is appended straight after the number. That reads like a strange code, when the real fault is a forgotten case.

So I want one row per code, holding the code, its name and the thing that reads its payload. A private enum, EventRoute, fits this well: the rows are fixed, they are laid out as a table, and a row cannot be written without supplying all three values. Both describe and parse3 then ask it for the row through a single find method, and the answers come from the same place.

The reader part of a row needs a small functional interface of its own. The payload constructors may throw PacketException, which parse3 declares, and the standard BiFunction does not let a checked exception through. PayloadReader therefore takes the ByteReader and the event code and declares PacketException. ItemUploadPacket and UploadIssuesPacket already take exactly those two arguments, so a constructor reference is enough. UserInfoInEffectPacket takes only the reader, so its row uses a lambda that ignores the code.

I considered a lighter step: leaving both switches and adding a comment that they must match. That costs nothing, but it leaves the weakness in place. I also considered deriving the message name from the enum constant with name(). That fails for one existing value: describe gives "USER_INFO_IN_EFFECT_EVENT" for 0x01, while the constant is USER_INFO_IN_EFFECT. An explicit label keeps that string as it is, and it also means that renaming a row never changes a message.

The integer constants in EventCodes stay where they are, with the same values. ItemUploadPacket and UploadIssuesPacket receive the raw code and probably compare it with those constants, so replacing the integers with enum values would spread well beyond this class. The enum refers to the constants and does not repeat the hex numbers. A new code still needs its constant, and a short remark above EventCodes points to the row that goes with it.

NONE deserves care. It has a name, so it needs a row for describe, but it has nothing to read. Today parse3 rejects it in a case of its own, with a message that ends in the number and without calling describe. I keep that case ahead of the lookup, and the row for NONE carries a null reader. Sending NONE through the common failure path would append its name, giving a message that ends in "0NONE", and that would be a visible change nobody wants.

For every other code, parse3 looks up the row and, if there is one, lets its reader build the packet. If there is none, control falls through to the present throw, which still calls describe. That call looks redundant, since it always yields an empty string there, but it also does the logging of the unknown code. Dropping it would silence that log entry, so I leave it alone and accept that the lookup runs twice for a code that is about to fail anyway.

Take a frame whose event code is 0x0C. Under the present lines, describe returns "UPLOAD_PROCESSING_FINISHED" and parse3 builds an ItemUploadPacket with the code 12. Under the new ones, find returns the row for that constant, its label is the same string, and its reader calls the same constructor with the same 12. Now take 0x50: no case matches today, describe logs 80, and the message is "GCUDCPE_Packet unexpected eventCode 80". With the table, find returns null in both places, 80 is logged once, and the text is identical.

One protection is lost. Two cases with the same value in a switch do not compile, while two rows with the same code do, and find would simply return the first. I accept this because the rows take their codes from named constants, which makes a copied row easy to spot, and because a test over the names catches it: the second row's label would never come back. A check at class loading would turn such a slip into a crash for every upload frame, which seems out of proportion.

The search is a plain loop over values(), which copies the array on each call. With seven rows and one lookup per parsed event, I see no reason to add a map that would have to be built and explained. The order of the rows carries no meaning as long as the codes are distinct. Callers are untouched: Packet still calls parse3 with just the reader, and the three event classes still extend UploadEventPacket, whose constructor stays as it is.

A test should pin the exact string from describe for all seven codes, with 0x01 as the one whose text differs from its constant, and the empty string for a value such as 0x50. For parse3 it should feed a valid payload for each of the six real events and check the class that comes back, which also catches a row pointing at the wrong constructor. Finally, it should check the full exception texts for 0x00 and 0x50, ending in 0 and 80, since those two paths stay separate on purpose.

@@ -3,12 +3,13 @@
  * frame. parse3 reads the event code that follows the group byte and builds
  * UserInfoInEffectPacket, ItemUploadPacket or UploadIssuesPacket. It passes the code on to the two
  * classes that read several payload layouts. describe turns a code into a readable name and is
- * used when building error messages.
+ * used when building error messages. Both find what belongs to a code in its EventRoute row.
  */
 package app.upload.packet;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.codec.ByteReader;
 import app.log.PrefixLogger;
@@ -22,7 +23,7 @@
  */
 public abstract class UploadEventPacket extends Packet {
 
-    // EventCode defs
+    // EventCode defs; each code also needs a row in EventRoute
     public static class EventCodes {
                 public static final int NONE = 0x00;
             public static final int USER_INFO_IN_EFFECT = 0x01;
@@ -48,24 +49,59 @@
              */
             public static String describe(int code)
                     {
-                switch (code)
+                EventRoute route = EventRoute.find(code);
+                if (route == null)
                 {
-                    case NONE: return "NONE";
-                    case USER_INFO_IN_EFFECT: return "USER_INFO_IN_EFFECT_EVENT";
-
-                    case UPLOAD_ERROR: return "UPLOAD_ERROR";
-                    case UPLOAD_PROCESSING_FINISHED: return "UPLOAD_PROCESSING_FINISHED";
-                    case UPLOAD_ITEM_PROCESSING_PROGRESS: return "UPLOAD_ITEM_PROCESSING_PROGRESS";
-
-                    case UPLOAD_ISSUE_FETCHED: return "UPLOAD_ISSUE_FETCHED";
-                    case UPLOAD_ISSUE_FETCHING_COMPLETE: return "UPLOAD_ISSUE_FETCHING_COMPLETE";
-
-                    default:
-                        PrefixLogger.logStatic(code);
-                        return "";
+                    PrefixLogger.logStatic(code);
+                    return "";
                 }
+                return route.label;
             }
         }
+
+    // One row per event code: the name describe gives and the reader parse3 hands the payload to.
+    private enum EventRoute
+    {
+        // Has no payload to read; parse3 rejects this code before the lookup.
+        NONE(EventCodes.NONE, "NONE", null),
+        USER_INFO_IN_EFFECT(EventCodes.USER_INFO_IN_EFFECT,
+                "USER_INFO_IN_EFFECT_EVENT", (ar, eventCode) -> new UserInfoInEffectPacket(ar)),
+        UPLOAD_ERROR(EventCodes.UPLOAD_ERROR, "UPLOAD_ERROR", ItemUploadPacket::new),
+        UPLOAD_PROCESSING_FINISHED(EventCodes.UPLOAD_PROCESSING_FINISHED,
+                "UPLOAD_PROCESSING_FINISHED", ItemUploadPacket::new),
+        UPLOAD_ITEM_PROCESSING_PROGRESS(EventCodes.UPLOAD_ITEM_PROCESSING_PROGRESS,
+                "UPLOAD_ITEM_PROCESSING_PROGRESS", ItemUploadPacket::new),
+        UPLOAD_ISSUE_FETCHED(EventCodes.UPLOAD_ISSUE_FETCHED,
+                "UPLOAD_ISSUE_FETCHED", UploadIssuesPacket::new),
+        UPLOAD_ISSUE_FETCHING_COMPLETE(EventCodes.UPLOAD_ISSUE_FETCHING_COMPLETE,
+                "UPLOAD_ISSUE_FETCHING_COMPLETE", UploadIssuesPacket::new);
+
+        final int code;
+        final String label;
+        final PayloadReader reader;
+
+        EventRoute(int code, String label, PayloadReader reader)
+        {
+            this.code = code;
+            this.label = label;
+            this.reader = reader;
+        }
+
+        @Nullable
+        static EventRoute find(int code)
+        {
+            for (EventRoute route : values())
+            {
+                if (route.code == code) return route;
+            }
+            return null;
+        }
+
+        interface PayloadReader
+        {
+            UploadEventPacket read(ByteReader ar, int eventCode) throws PacketException;
+        }
+    }
 
     // constructor
     protected UploadEventPacket(int packetId)
@@ -84,29 +120,20 @@
         switch (eventCode)
         {
             // 0x00 is a listed code but carries no event, so it is rejected before the routing
-            // cases.
+            // below.
             case EventCodes.NONE:
                 throw new PacketException("GCUDCPE_Packet unexpected eventCode " + eventCode);
 
-            // UserInfoInEffectPacket
-            case EventCodes.USER_INFO_IN_EFFECT:
-                return new UserInfoInEffectPacket(ar);
-
-            // ItemUploadPacket
-            case EventCodes.UPLOAD_ERROR:
-            case EventCodes.UPLOAD_PROCESSING_FINISHED:
-            case EventCodes.UPLOAD_ITEM_PROCESSING_PROGRESS:
-                // The same code is passed on because ItemUploadPacket picks its payload layout
-                // from it.
-                return new ItemUploadPacket(ar, eventCode);
-
-            // UploadIssuesPacket
-            case EventCodes.UPLOAD_ISSUE_FETCHED:
-            case EventCodes.UPLOAD_ISSUE_FETCHING_COMPLETE:
-                return new UploadIssuesPacket(ar, eventCode);
-
-            // Unknown codes throw PacketException, so handlers report them as parse failures.
+            // Every other listed code goes to the reader in its row. Unknown codes throw
+            // PacketException, so handlers report them as parse failures.
             default:
+                EventRoute route = EventRoute.find(eventCode);
+                if (route != null)
+                {
+                    // The code is passed on because ItemUploadPacket picks its payload layout
+                    // from it.
+                    return route.reader.read(ar, eventCode);
+                }
                 // describe returns an empty string for unlisted codes, so code 0x50 yields a
                 // message that ends in 80.
                 throw new PacketException("GCUDCPE_Packet unexpected eventCode " + eventCode + EventCodes.describe(eventCode));
